When a super VIP offer comes without a sub title or without button text, the panel still keeps that text row in place, empty, leaving a blank gap. The panel should hide the row when the offer brings no text for it, and show it again when a later offer has text.

Today `inflate2` copies `data.subTitle` into `titleView` and `data.btnText` into `priceView` whenever those views exist. It never looks at what the text is, and it never touches the views' visibility. An offer with an empty or null sub title therefore leaves an empty `TextView` that still takes its height. Pay pages and the shelf top show the panel the same way, so the gap appears in all of them. Example: for an offer with subTitle "" and btnText "Join", the title row is kept, blank, above "Join". With the change, the title row is `GONE` and only "Join" shows.

The countdown in the same method already uses this pattern: it is set to `VISIBLE` or `GONE` depending on whether there is time left. I give the two text rows the same show-or-hide treatment. The logic is identical for both rows, so I put it in one small static helper next to `findCountdown` rather than repeating it. The helper takes the view and the text. It returns early when the view is missing, which keeps today's tolerance of layouts that lack either id. It sets `VISIBLE` or `GONE` based on `TextUtils.isEmpty`, and it always sets the text, so a hidden row also holds no stale words. `TextUtils` comes from the Android framework the file already builds on, so I only need its import.

Holders bind again when a new offer arrives. The visibility must therefore be set in both directions, not only hidden. Otherwise an offer with text that follows an empty one would stay invisible. The helper sets `VISIBLE` explicitly when there is text, which covers this. Example: first subTitle null gives the row `GONE`. Then subTitle "Save 30%" gives the row `VISIBLE` with that text.

Hiding the button label does not remove the tap target, because the click listener sits on the anchor view, not on `priceView`. The countdown branch is left untouched. A test should pin down four cases for each row: empty text hides it, null hides it, non-empty text shows it with that text, and a rebind from empty to non-empty makes it visible again.

@@ -1,5 +1,6 @@
 package com.tormelin.bookread.text.readfile;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -116,14 +117,20 @@
         return null;
     }
 
+    /** Puts the text in its view, and hides the view when the offer brings no text for it. */
+    static void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        view.setText(text);
+    }
+
     @Override
     public void inflate2(View anchorView, StoreSvipDto data) {
-        if (titleView != null) {
-            titleView.setText(data.subTitle);
-        }
-        if (priceView != null) {
-            priceView.setText(data.btnText);
-        }
+        bindText(titleView, data.subTitle);
+        bindText(priceView, data.btnText);
         if (countdownView != null) {
             int secondsLeft = data.activeData == null ? 0 : data.activeData.actLeftTime;
             countdownView.setVisibility(secondsLeft > 0 ? View.VISIBLE : View.GONE);
